Intro images are stretched to the screen width while keeping their original height, so any image narrower or wider than the screen looks flattened or squashed. The intro should show images at full screen width without distorting them, so photos in the itinerary keep their proportions.

The imageGetter downloads each image, then calls setBounds with a width of screenWidth and a height of getIntrinsicHeight(). Only one axis is scaled. The comment above the call even gives the example: with screenWidth 1080, a 200 by 100 image ends up 1080 by 100. A picture that should be twice as wide as it is tall is shown more than ten times as wide. Itinerary intros are mostly photos, so this distortion is the most visible flaw in the fragment.

I want the width to stay pinned to screenWidth, since that fills the TextView the way the current layout expects. The height should scale by the same factor. There are two ways to do this. I could compute the factor inline inside getDrawable. Or I could put the arithmetic in a small private method. I prefer the method. It keeps getDrawable readable, and it gives one place to document the fallback rules. I also considered shrinking images only and never enlarging them. That would change the layout width the intro relies on today, so I leave the width alone.

The main edge case is a drawable with no usable intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() can return -1 or 0. Dividing by a zero width would give an infinite height, and a negative width would give a nonsense height. When either value is not positive, I return the intrinsic height unchanged. That call is exactly what runs today, so those images behave as before. I compute the result in float and round it, which avoids losing precision to integer division. The method runs on the worker thread and reads screenWidth there, as the current setBounds call already does. The comment above setBounds describes the old stretching, so it has to be rewritten.

With screenWidth 1080, a 200 by 100 image currently gets bounds of 1080 by 100. With the new rule it gets 1080 by 540. A 2160 by 1000 image currently gets 1080 by 1000 and will get 1080 by 500. A test should pin both of these cases. It should also pin the case of an intrinsic width of -1, where the height stays intrinsic.

@@ -80,6 +80,20 @@
 
 
     /**
+     * Returns the height that keeps the drawable's aspect ratio once its width is stretched to
+     * screenWidth. A drawable without a positive intrinsic width or height keeps its intrinsic
+     * height.
+     */
+    private int scaledHeight(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        return Math.round((float) height * screenWidth / width);
+    }
+
+    /**
      * Html.fromHtml calls this once per img tag, on the worker thread; a null return means no
      * drawable for that source.
      */
@@ -103,9 +117,9 @@
             if (drawable == null) {
                 return null;
             }
-            // The width is forced to screenWidth while the height stays intrinsic. For example,
-            // with screenWidth 1080 a 200 by 100 image gets bounds of 1080 by 100.
-            drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight());
+            // The width is forced to screenWidth and the height scales with it. For example,
+            // with screenWidth 1080 a 200 by 100 image gets bounds of 1080 by 540.
+            drawable.setBounds(0, 0, screenWidth, scaledHeight(drawable));
             return drawable;
         }
     };
